An analytics listener that wants to follow every event has to override each callback separately, and it still never learns the integer code under which an event was recorded. The collector also overwrites the last time stored for that code before any listener runs, so a listener cannot tell how long ago the same event last happened. Listeners should be able to receive all events in one place, each with its code and the time of the previous event with that code, if any. The codes for audio input format changes and DRM session manager errors should have names. Existing listeners must keep working without modification.

Today sendEvent does two things: it writes the EventTime into eventTimes under the event's code, then has the listener set run event.invoke for each listener. The code goes no further than the map. A listener only sees whichever specific method the event calls, such as onVideoCodecError or onAudioDecoderReleased, and those methods carry an EventTime but no code. A listener that logs or counts everything therefore has to override every method, and it silently misses any event type whose method it does not override.

The second gap is the replaced time. The assignment eventTimes[code] = eventTime discards the earlier value, and it happens before the listeners run. Even a listener that can reach the collector and look in the map finds the current event there, not the one before it. To measure the interval between two events of one kind, each listener has to keep its own record.

I want one more method on AnalyticsListener, onEvent, which takes the event time, the code and the previous event time for that code. It gets an empty default body like its neighbours, so Kotlin listeners that do not care about it need no change. sendEvent is the right place to call it, because the code, the new time and the old time all meet there. The alternative is to have each Event implementation pass its code along, but that would spread the work over every event class and leave the previous time unsolved. Callers outside this class, such as the dispatcher that sends AudioInputFormatEvent with code 1009, already go through sendEvent, so they gain the new callback with no change of their own.

For the previous time I use the return value of eventTimes.put, which is the value being replaced, or null when the code is new. That keeps the store and the lookup in one step, and the new time is still stored before any listener runs. The result is held in a local val that the lambda captures. If a listener sends another event with the same code from inside its callback, the map moves on, but the remaining listeners still receive the previous time that belongs to the event being delivered. Reading the map inside the lambda would not give that guarantee.

Take two DRM errors, the first stamped with realtimeMs 5000 and the second with 5400. At present the map holds the first time under 1024 and then the second, and the listener gets two onDrmSessionManagerError calls with nothing linking them. With the new lines the first error is followed by onEvent with code 1024 and a null previous time. The second is followed by onEvent with code 1024 and the EventTime whose realtimeMs is 5000, so the listener can work out a gap of 400 ms by itself.

Within one listener the specific method comes first and onEvent second. A listener that overrides both then has the details, such as the error or the format, before the general notification arrives. If the specific method throws, onEvent is not reached for that listener, which seems right for an event that was not handled properly.

A bare integer is awkward to compare against, so I name the two codes I am sure of: 1009 for audio input format changes and 1024 for DRM session manager errors. They sit in a companion object on AnalyticsListener, since listeners are the ones who need them. The DRM callback uses its constant in place of the literal, with the same value. The dispatcher still passes a literal 1009, which matches the constant and can adopt it later. I do not name codes for the other events, because I would have to check their senders first.

A test should send two events with one code and check that the previous time is null first and then the same EventTime instance as the first event. It should also send an event with a different code in between and check that it has no influence, and pin the order of the specific method before onEvent. A last case should send an event of the same code from within a callback and check that the outer event still reports its own previous time.

@@ -2,8 +2,9 @@
  * Turns player and DRM callbacks into analytics events. Each event gets an EventTime holding the
  * elapsed-realtime clock, the player's current timeline, a window index and an optional media
  * period. sendEvent stores that time under the event's integer code, replacing any earlier time
- * for that code. It then has the listener set call the matching AnalyticsListener method, whose
- * defaults do nothing, so a listener overrides only what it needs.
+ * for that code. It then has the listener set call the matching AnalyticsListener method, followed
+ * by onEvent, which receives every event with its code and the time that was replaced. The default
+ * methods do nothing, so a listener overrides only what it needs.
  */
 package analytics
 
@@ -27,6 +28,25 @@
     fun onVideoCodecError(eventTime: EventTime, error: Exception?) {}
     fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String?) {}
     fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String?) {}
+
+    /**
+     * Called for every event, right after the method specific to it, so that a listener can follow
+     * all events without overriding each method.
+     *
+     * @param eventTime the time recorded for this event
+     * @param code the integer code of the event, e.g. [EVENT_DRM_SESSION_MANAGER_ERROR]
+     * @param previousEventTime the time of the previous event with the same code, or null if this
+     *     is the first one
+     */
+    fun onEvent(eventTime: EventTime, code: Int, previousEventTime: EventTime?) {}
+
+    companion object {
+        /** Code of the event that calls [onAudioInputFormatChanged]. */
+        const val EVENT_AUDIO_INPUT_FORMAT_CHANGED = 1009
+
+        /** Code of the event that calls [onDrmSessionManagerError]. */
+        const val EVENT_DRM_SESSION_MANAGER_ERROR = 1024
+    }
 }
 
 fun interface Event {
@@ -53,17 +73,22 @@
     fun generateReadingPositionEventTime() = eventTime(player.currentWindowIndex, queueTracker.readingMediaPeriod)
 
     /**
-     * Only the latest EventTime per code is kept, and it is stored before any listener runs.
+     * Only the latest EventTime per code is kept, and it is stored before any listener runs. The
+     * time it replaces is captured here for [AnalyticsListener.onEvent], so all listeners get the
+     * same previous time even if one of them sends another event with this code.
      */
     fun sendEvent(eventTime: EventTime, code: Int, event: Event) {
-        eventTimes[code] = eventTime
-        listeners.send { event.invoke(it) }
+        val previousEventTime = eventTimes.put(code, eventTime)
+        listeners.send {
+            event.invoke(it)
+            it.onEvent(eventTime, code, previousEventTime)
+        }
     }
 
     override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, error: Exception?) {
         // The time is built once and captured by the lambda, so the stored time and the one
         // listeners receive are the same object.
         val t = eventTime(windowIndex, mediaPeriodId)
-        sendEvent(t, 1024) { it.onDrmSessionManagerError(t, error) }
+        sendEvent(t, AnalyticsListener.EVENT_DRM_SESSION_MANAGER_ERROR) { it.onDrmSessionManagerError(t, error) }
     }
 }
